EvalInboxScreenLambda22 accepts four untyped arguments whose real types depend on classId, but it checks them only when it is invoked to draw. If a caller pairs the wrong arguments with classId, construction succeeds and the ClassCastException appears later, during composition, away from the call that caused it. The same casts also run again on every draw. Arguments that do not fit classId should be rejected when the object is constructed, and drawing should work with properly typed values. The constructor signature and what is drawn for matching arguments must stay as they are.

The class stores stateOrClass, onSelectOrState, firstActionOrText and secondActionOrText as Any?, together with classId. Its invoke function switches on classId, casts p1 to ComposerImpl, and only then casts the four values while it builds the argument list for InboxFolders or EvClassHeader. The constructor therefore accepts any combination of values. The rule that the values must match classId is written in the header comment, but nothing applies it until the first draw.

That delay is the real weakness. Suppose an instance is built with classId 1, an EvalInboxUiState, a folder callback and two Function0 actions. Today the constructor returns normally. When invoke runs, the else branch reaches stateOrClass as EvClassDto and throws ClassCastException, and by then the stack trace shows composition and probably not the code that chose the arguments. With the new code the same cast runs while the draw property is initialised, so the constructor itself throws and the faulty call is in the trace.

I want to keep the six constructor parameters with their names, order and types, because call sites probably depend on them. Two separate typed classes, or typed constructors beside this one, would be tidier in isolation, but existing callers would gain nothing until each one was changed. A check at construction that kept the Any? fields would report the error early, yet invoke would still need every cast, so the same knowledge would be stated twice. Doing the casts once and keeping their typed results solves both problems.

So the constructor parameters stop being properties, and classId selects one of two anonymous Function1 objects held in draw. Each object has typed properties initialised from the parameters, and its own invoke takes a ComposerImpl and calls one composable. In the classId 0 object these are state, onSelect, firstAction and secondAction. In the other object they are evClass, uiState, firstText and secondText. I use the existing Function1 import for this instead of introducing an interface, since the only operation needed is drawing with a composer.

For matching arguments the drawing is equivalent. With classId 0 and a valid inbox state, callback and two actions, the present code calls InboxFolders with those four values, the composer and the result of updateChangedFlags(3073). The new code passes the same values in the same order and still computes that mask on each draw. The other branch likewise keeps updateChangedFlags(1). The outer invoke still casts p1, still ignores p2 and still returns Unit explicitly, so the Function2 contract does not change.

The visible difference is limited to arguments that do not fit. An instance that is built with the wrong types but never drawn causes no error today, and it will now fail in the constructor, as intended. A null in any of the four positions is also refused there, because all the cast targets are non-null. A bad p1 is still detected only at invoke, since the composer does not exist before that. The casts to function types cannot verify type arguments, so a callback that expects the wrong kind of folder still gets through construction.

Two small matters follow from the new structure. The draw property is initialised where the constructor parameters are in scope, so the local val named flags now shadows the flags parameter. That is harmless, and I suppress the warning next to the unchecked cast warning. The comments also need attention: the header has to say that the constructor does the casting, and the remark about p2 belongs in the outer invoke, because the inner functions have no such parameter.

A test should construct the class with classId 0 and header arguments, and with classId 1 and inbox arguments, and expect ClassCastException from the constructor in both cases without ever calling invoke. It should also construct both valid combinations and confirm that neither throws. Where a composition harness is available, drawing each valid instance twice would confirm that the stored typed values can be reused across draws.

@@ -1,9 +1,9 @@
 /*
  * Forwards to one of two composables with arguments captured at construction. classId 0 draws
  * InboxFolders from an inbox state, a folder-selection callback and two actions; any other value
- * draws EvClassHeader from a class, a screen state and two strings. The four generic fields take a
- * different type in each branch, so the caller must match them to classId, or the casts throw
- * ClassCastException.
+ * draws EvClassHeader from a class, a screen state and two strings. The four generic arguments take
+ * a different type in each branch, so the caller must match them to classId. The constructor casts
+ * them, so a wrong type throws ClassCastException there and not while drawing.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -21,46 +21,56 @@
  * The flags constructor argument is never stored or read.
  */
 class EvalInboxScreenLambda22(
-    private val stateOrClass: Any?,
-    private val onSelectOrState: Any?,
-    private val firstActionOrText: Any?,
-    private val secondActionOrText: Any?,
+    stateOrClass: Any?,
+    onSelectOrState: Any?,
+    firstActionOrText: Any?,
+    secondActionOrText: Any?,
     @Suppress("UNUSED_PARAMETER") flags: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // p2 is ignored. The changed mask passed to the callee comes from
+        // p2 is ignored: each branch of draw passes its own changed mask.
+        draw(p1 as ComposerImpl)
+        // The function returns Unit explicitly because the declared result type is Any.
+        return kotlin.Unit
+    }
+
+    // Holds the arguments already cast to the types that classId calls for.
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
+    private val draw: Function1<ComposerImpl, kotlin.Unit> = when (classId) {
+        0 -> object : Function1<ComposerImpl, kotlin.Unit> {
+            private val state = stateOrClass as EvalInboxUiState
+            private val onSelect =
+                onSelectOrState as Function1<@kotlin.ParameterName("folder") Any, kotlin.Unit>
+            private val firstAction = firstActionOrText as Function0<kotlin.Unit>
+            private val secondAction = secondActionOrText as Function0<kotlin.Unit>
+
+            override fun invoke(composer: ComposerImpl) {
+                // The changed mask passed to the callee comes from
                 // updateChangedFlags on a fixed constant, so the callee's skipping depends only on
                 // that constant.
                 val flags = AnchoredGroupPath.updateChangedFlags(3073)
-                @Suppress("UNCHECKED_CAST")
                 EvalInboxScreenKt.InboxFolders(
-                    stateOrClass as EvalInboxUiState,
-                    onSelectOrState as kotlin.jvm.functions.Function1<@kotlin.ParameterName("folder") Any, kotlin.Unit>,
-                    firstActionOrText as Function0<kotlin.Unit>,
-                    secondActionOrText as Function0<kotlin.Unit>,
+                    state, onSelect, firstAction, secondAction,
                     composer, flags
                 )
-                // The function returns Unit explicitly because the declared result type is Any.
-                return kotlin.Unit
             }
-            else -> {
-                val composer = p1 as ComposerImpl
+        }
+        else -> object : Function1<ComposerImpl, kotlin.Unit> {
+            private val evClass = stateOrClass as EvClassDto
+            private val uiState = onSelectOrState as StudentEvaluationUiState
+            private val firstText = firstActionOrText as String
+            private val secondText = secondActionOrText as String
+
+            override fun invoke(composer: ComposerImpl) {
                 // A different constant is used here, so the two callees receive different changed
                 // masks.
                 val flags = AnchoredGroupPath.updateChangedFlags(1)
                 StudentEvaluationScreenKt.EvClassHeader(
-                    stateOrClass as EvClassDto,
-                    onSelectOrState as StudentEvaluationUiState,
-                    firstActionOrText as String,
-                    secondActionOrText as String,
+                    evClass, uiState, firstText, secondText,
                     composer, flags
                 )
-                return kotlin.Unit
             }
         }
     }
